In the live list, a card whose data is incomplete keeps whatever the reused row showed before. A room without advisor details can carry another advisor's name and avatar, a room without basic info can keep the live marker, and an empty entry still opens the earlier room when tapped. An advisor without a name also inherits the previous name's text size. Each card should show only its own room's data: missing parts blank, the marker off, the avatar hidden, unnamed advisors at the normal size, and no taps leading to a previous room or advisor.

The trouble sits in how onBindViewHolder treats missing data. It fills a view only when the object behind it is present, and in most cases does nothing otherwise. A RecyclerView row is reused for many positions, so doing nothing means the row keeps what the previous room put there. The comment at the top of the method says as much: null entries and null sub-objects leave the matching views as an earlier bind set them.

The worst case is a null entry. The whole body is skipped, so the main layout still has its click listener and its tag still holds the earlier StageLiveDetailInfo. Say a row was bound to a room whose basicInfo.id is 42 and is then reused for a null entry. Under the present code the card repeats room 42 in full, and a tap passes 42 to the click listener. It looks like a duplicate card and behaves like one.

Partial data is subtler, because the result mixes two rooms. Take a row that last displayed a live room, with state 1 and status 1, and now receives an item with a liveBasicInfo but no basicInfo. The title changes, but the marker logic lives inside the basicInfo check, so isLivingView stays VISIBLE, the title stays capped at maxWidth and the old summary stays underneath. A missing tgInfo is half handled today: the head listener is cleared, so the wrong advisor cannot be opened, yet that advisor's name and picture remain on the card.

The text size has the same flaw on a smaller scale. A name longer than three characters gets size 11 and a shorter one gets 16, but an empty name touches neither. If "Alexander" was in the row before, the next advisor with an empty name has its text set at size 11; if the earlier name was "Li", it is set at 16. The same data renders differently depending on scroll history. An empty name is certainly not longer than three characters, so 16 is the consistent answer.

I could add an else branch to every check, which is how the marker and the head listener work now. The trouble is that the checks nest: the marker would need its off state both when basicInfo is null and when the flags are not 1, and the advisor views would need theirs when the advisor is missing and again when the entire entry is null. That repetition is how gaps like the present ones arise, and the next field added would probably open another one.

So I prefer to bring the row to a known empty state first and then fill in what the room has. The holder owns the views, so a method on it is the natural home, and onBindViewHolder calls it before it even reads the item. The binding code then only has to describe what is present. The existing else branches for the marker and the head listener become redundant, because the reset already lifts the width cap, hides the marker and drops the head listener.

Clearing when a view is recycled would be another option, but I don't want correctness to depend on every reused holder passing through that callback. The two live fragments replace the list through setList and extend it through addList, and both end in a full refresh, so rows are rebound often. Resetting inside the bind covers every route into a row. The cost is a few extra setter calls per bind, and since the reset and the fill happen in the same pass on the main thread, nothing is drawn in between.

For the empty state I use plain blank text and not the helper's default. The helper still decides what appears when the object exists but its title, summary or name is empty, and those calls stay as they are. When the whole object is missing, blank is the honest display, and it avoids passing a bare null to a helper whose overloads I would have to check. The counts are blank only for a null entry, since every other item still sets both of them.

The avatar needs more care. I don't want to guess how the image helper treats a null address, and a picture still loading for the previous advisor could arrive late. Making headView INVISIBLE deals with both and keeps its space, so the card's layout does not shift. The advisor branch then has to make it VISIBLE again before setting the image, otherwise a row that once lacked an advisor would never show an avatar afterwards. This assumes the layout leaves the avatar visible by default, which is very likely.

Taps follow the same rule. The reset clears the tag and the listener on both the head layout and the main layout, and the binding restores them when there is something to open. For the null entry after room 42, the card is now blank and a tap reaches no listener. For the item without basicInfo after a live room, the title appears uncapped, the marker is GONE and the summary is empty. A complete live room still ends up with the cap and the marker, exactly as the flag check dictates.

One effect reaches freshly inflated rows too: if the layout carries sample text or its own name size, an incomplete item now gets blanks and size 16 instead. I consider that correct, since a card should look the same whether its row is new or reused. The comments describing leftover state as accepted behaviour have to change along with it, or they would contradict the code.

A test should bind one holder twice, first with a complete live room and a long advisor name, then with a null entry, an item without basicInfo, an item without tgDetail, and an advisor with an empty name. It should check texts, marker visibility, avatar visibility, name size and taps after each second bind. A third bind with a complete room should follow, to prove that the avatar, marker and both tap targets come back.

@@ -4,7 +4,8 @@
  * room is live. The adapter itself is the click listener for two targets. A tap on the main row
  * sends the room's basicInfo id to AdvisorLiveItemClickListener, and a tap on the head area opens
  * the advisor through RouteHelper using an id kept in the view tag. The list is held by reference;
- * setList and addList change it and refresh every row.
+ * setList and addList change it and refresh every row. Every bind starts from an empty card, so a
+ * room with missing parts shows blanks and never the data of the room the row displayed before.
  */
 package com.velrodor.upadv.live.adapter;
 
@@ -82,8 +83,10 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Null entries and null sub-objects leave the matching views as an earlier bind of this
-        // recycled holder set them.
+        // The holder may still show another room. Emptying it first means that null entries and
+        // null sub-objects leave the matching views blank, and the code below only has to fill in
+        // what this room really has.
+        holder.resetViews();
         StageLiveDetailInfo stageLiveDetailInfo = list.get(position);
         if (stageLiveDetailInfo != null) {
             if (stageLiveDetailInfo.liveBasicInfo != null) {
@@ -92,41 +95,30 @@
             if (stageLiveDetailInfo.basicInfo != null) {
                 ViewHelper.setTextOrDefault(holder.subjectView, stageLiveDetailInfo.basicInfo.summary);
                 // The live marker shows only when liveBasicInfo.state and basicInfo.status are
-                // both 1, and then the title is capped so the marker fits. Otherwise the cap is
-                // lifted with Integer.MAX_VALUE, so a recycled row doesn't keep the narrower
-                // width.
+                // both 1, and then the title is capped so the marker fits. In all other cases the
+                // row keeps the hidden marker and the uncapped title that resetViews gave it.
                 if (stageLiveDetailInfo.liveBasicInfo != null && stageLiveDetailInfo.liveBasicInfo.state == 1 && stageLiveDetailInfo.basicInfo.status == 1) {
                     holder.nameView.setMaxWidth(maxWidth);
                     holder.isLivingView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.nameView.setMaxWidth(Integer.MAX_VALUE);
-                    holder.isLivingView.setVisibility(View.GONE);
                 }
             }
             ViewHelper.setIntText(holder.joinNum, stageLiveDetailInfo.participants);
             ViewHelper.setIntText(holder.praiseNum, stageLiveDetailInfo.favoriteCount);
             if (stageLiveDetailInfo.tgDetail != null && stageLiveDetailInfo.tgDetail.tgInfo != null) {
+                // resetViews hides the avatar, so it has to be shown again here.
+                holder.headView.setVisibility(View.VISIBLE);
                 ViewHelper.setImageUri(holder.headView, stageLiveDetailInfo.tgDetail.tgInfo.avatar);
                 String name = stageLiveDetailInfo.tgDetail.tgInfo.name;
-                if (!TextUtils.isEmpty(name)) {
-                    // Names longer than three characters use size 11, and shorter ones use 16. For
-                    // example, a four-character name gets 11. An empty or null name leaves the
-                    // size from an earlier bind.
-                    if (name.length() > 3) {
-                        holder.adviserNameView.setTextSize(11);
-                    } else {
-                        holder.adviserNameView.setTextSize(16);
-                    }
+                // Names longer than three characters use size 11. For example, a four-character
+                // name gets 11. Shorter, empty and null names keep the 16 set by resetViews.
+                if (!TextUtils.isEmpty(name) && name.length() > 3) {
+                    holder.adviserNameView.setTextSize(11);
                 }
                 ViewHelper.setTextOrDefault(holder.adviserNameView, name);
                 // onClick reads this tag back only if it is a Long. Any other tag type sends
                 // advisor id 0 to RouteHelper.
                 holder.headLayout.setTag(stageLiveDetailInfo.tgDetail.tgInfo.id);
                 holder.headLayout.setOnClickListener(this);
-            } else {
-                // Removing the listener stops a recycled row from opening the advisor of a
-                // previous item. The old tag on the head layout is left in place.
-                holder.headLayout.setOnClickListener(null);
             }
             holder.mainLayout.setTag(stageLiveDetailInfo);
             holder.mainLayout.setOnClickListener(this);
@@ -165,7 +157,7 @@
 
     /**
      * The holder caches each card's child views once per inflated row, and onBindViewHolder reuses
-     * them.
+     * them. Any view that a bind may skip must also be put back to its empty state in resetViews.
      */
     class Holder extends RecyclerView.ViewHolder {
 
@@ -191,6 +183,30 @@
             joinNum = (TextView) itemView.findViewById(R.id.up_live_join);
             headLayout=(RelativeLayout) itemView.findViewById(R.id.up_live_head_rl);
         }
+
+        /**
+         * This empties the card before a bind: no texts, no live marker, no cap on the title
+         * width, no avatar, and no tap target that still leads to an earlier room or advisor.
+         */
+        void resetViews() {
+            nameView.setText("");
+            nameView.setMaxWidth(Integer.MAX_VALUE);
+            isLivingView.setVisibility(View.GONE);
+            subjectView.setText("");
+            joinNum.setText("");
+            praiseNum.setText("");
+
+            // INVISIBLE keeps the avatar's space, so the card's layout doesn't shift. It also
+            // covers a picture of the previous advisor that finishes loading late.
+            headView.setVisibility(View.INVISIBLE);
+            adviserNameView.setText("");
+            adviserNameView.setTextSize(16);
+
+            headLayout.setTag(null);
+            headLayout.setOnClickListener(null);
+            mainLayout.setTag(null);
+            mainLayout.setOnClickListener(null);
+        }
     }
 
 
